When a user explicitly asks whether a newer version exists, for example from an About screen, the check behaves exactly like an automatic one. It reuses the first upgrade response ever received, so a version published later is never seen in that process. For an optional (202) upgrade it also reports onLimit instead of showing the dialog if one was shown within the interval. A user-initiated check should ask the server again and always show the upgrade dialog. Automatic checks should keep today's caching and time limit unchanged.

Today checkNewVersion(Activity) hands everything to a NORMAL scheduler executor. It returns early when a download is already running. It sends the upgrade request only when mClientUpgradeRes is null. After that it filters out responses with no new version or with invalid data, and finally calls dealHasNewVersion. Once mClientUpgradeRes is set, no path in this class clears it. Every later call in the same process works from that first response, however old it is.

dealHasNewVersion then posts to the main looper. If the package state is neither 1 nor 2, it reads the last dialog time from the mpaas_upgrade preferences and compares the elapsed time with getIntervalTime. A non-202 status always shows the dialog. A 202 status shows it only when realIntervalTime is greater than intervalTime; otherwise it logs Upgrade_onLimit and calls onLimit.

Both behaviours suit automatic checks at start-up. They are wrong for a check the user starts by hand. A user who taps "check for updates" expects a current answer and a visible result. Being told only through onLimit that a dialog was suppressed, or being given a response fetched hours earlier, defeats the purpose. The bundle that update() already builds carries "upgrade_from_about_check", so a manual check from an About page is clearly an intended use.

I will add an overload, checkNewVersion(Activity, boolean manual). The existing checkNewVersion(Activity) keeps its @Override and simply delegates with false, so every present caller behaves exactly as before. The overload lives on the implementation class only. Adding it to the abstract MPaaSCheckVersionService would mean changing another file. A caller that wants a manual check casts to the impl, which is probably how installApk is already reached, since that method has no @Override either.

Inside the worker the manual flag does two things. First, the request condition becomes manual || mClientUpgradeRes == null. A manual check always fetches again and stores the fresh response in the same field, so later automatic checks reuse the newer response. I prefer this to nulling the field before the request. That would open a window in which a posted runnable from an earlier check sees null, and it reads no better. If the fresh request returns null, the existing path calls dealHasNoNewVersion with null, the same as a first automatic check that gets null today.

Second, dealHasNewVersion takes the flag as a final parameter, so the posted runnable can use it. The show condition is rewritten around a withinLimit boolean, meaning a 202 status with realIntervalTime <= intervalTime. The dialog is shown when !withinLimit || manual. For manual false this is exactly the old expression. Not withinLimit expands to status != 202 or realIntervalTime > intervalTime, and the old 202 && guard on the second half was redundant once the first half fails. When a manual check overrides an active limit, I log an info trace with both times, so the bypass is traceable. Manual checks do not report Upgrade_onLimit, because no limit was applied.

The dialog time is still written and committed after a manual showing. A user who just saw the dialog should not get it again from the next automatic start-up check within the interval. This matches the meaning of last_showdialog_time: it records when a dialog was last shown, whatever the reason. The early exits are untouched. A running download still yields only isUpdating. A finishing activity still returns before any dialog. Package state 1 still shows nothing, and state 2 still goes to alreadyDownloaded, for manual checks too.

Example: a 202 response, no setIntervalTime and no config, so intervalTime is 3 * ONE_DAY_TIME = 259200000. The last dialog was two days ago, so realIntervalTime is about 172800000. With checkNewVersion(activity) or checkNewVersion(activity, false), withinLimit is true, and onLimit is called with the "realIntervalTime < intervalTime" message, as today. With checkNewVersion(activity, true), showUpgradeDialog is called with forceUpgrade false and the stored time becomes now. For a 203 response, both paths show the dialog with forceUpgrade true, as before.

Two comments become false and must be mended. The field comment on mClientUpgradeRes says the response is never cleared and every later check reuses it. The class header says the first response is reused by later checks. Both will say that automatic checks reuse the cached response while a manual check replaces it and is not held back by the limit. The comment above the show condition gets one sentence about manual checks. The comment above the request names the new condition.

A test should pin down three behaviours. With a stubbed CheckNewVersionBiz, two manual checks issue two requests, while two automatic checks issue one. With a 202 response and a stored dialog time inside the interval, a manual check reaches showUpgradeDialog and updates last_showdialog_time. With the same setup, an automatic check still reaches onLimit. The force-exit callback tests that use setForceExitCallBack are unaffected, since that static method does not change.

@@ -2,7 +2,9 @@
  * Checks for a newer app version on a background executor, then decides on the main thread what
  * the registered callback is told. The outcomes are an already-downloaded package, an upgrade
  * dialog, or a suppressed dialog inside a time limit. The first upgrade response is cached in
- * mClientUpgradeRes and reused by later checks. The callback must be set through
+ * mClientUpgradeRes and reused by later automatic checks; a manual check through
+ * checkNewVersion(Activity, true) requests a fresh response, replaces the cached one, and is not
+ * held back by the time limit. The callback must be set through
  * setMPaaSCheckCallBack before checkNewVersion, or outcomes go unreported. The time of the last
  * dialog is kept in shared preferences and compared with an interval from setIntervalTime, from
  * config, or a three-day default; update and installApk download and install the package.
@@ -41,8 +43,8 @@
 public class MPaaSCheckVersionServiceImpl extends MPaaSCheckVersionService {
 	private static final String TAG = "MPaaSCheckVersionServiceImpl";
 	/**
-	 * Once set, this response is never cleared here, so every later check reuses it instead of
-	 * sending a new request.
+	 * Once set, this response is reused by later automatic checks instead of sending a new
+	 * request. A manual check always sends a new request and stores its response here.
 	 */
 	private ClientUpgradeRes mClientUpgradeRes;
 	private MPaaSCheckCallBack mPaaSCheckCallBack;
@@ -57,6 +59,16 @@
 
 	@Override
 	public void checkNewVersion(final Activity activity) {
+		checkNewVersion(activity, false);
+	}
+
+	/**
+	 * Same as checkNewVersion(Activity), but when manual is true the request is always sent again
+	 * and a 202 response shows the upgrade dialog even inside the interval time, for example when
+	 * the user asks for a check by hand. The dialog time is still recorded, so later automatic
+	 * checks wait a full interval.
+	 */
+	public void checkNewVersion(final Activity activity, final boolean manual) {
 		TaskScheduleService taskScheduler = ((TaskScheduleService) LauncherApplicationAgent
 				.getInstance().getMicroApplicationContext()
 				.findServiceByInterface(TaskScheduleService.class.getName()));
@@ -95,8 +107,9 @@
 							LoggerFactory.getTraceLogger().debug(TAG,
 									"升级Rpc请求");
 
-							// The request is sent only when no earlier response is cached.
-							if (mClientUpgradeRes == null) {
+							// A manual check always asks again; otherwise the request is sent only
+							// when no earlier response is cached.
+							if (manual || mClientUpgradeRes == null) {
 								CheckNewVersionBiz checkNewVersionBiz = new CheckNewVersionBiz();
 								mClientUpgradeRes = checkNewVersionBiz
 										.checkNewVersion();
@@ -129,7 +142,7 @@
 							updateSilentUpgradeInfo();
 							// Only responses that passed both the new-version check and the
 							// validity check get this far.
-							dealHasNewVersion(activity);
+							dealHasNewVersion(activity, manual);
 						} catch (Throwable e) {
 							if (mPaaSCheckCallBack != null) {
 								mPaaSCheckCallBack.onException(e);
@@ -141,7 +154,7 @@
 				});
 	}
 
-	private void dealHasNewVersion(final Activity activity) {
+	private void dealHasNewVersion(final Activity activity, final boolean manual) {
 		// The package state is computed on the worker thread. A state of 1 means no dialog and 2
 		// means already downloaded; any other value falls through to the timed dialog logic.
 		final int upgradePackageState = UpdateUtils
@@ -208,9 +221,17 @@
 					// Any status other than 202 always shows the dialog. For 202 with the
 					// three-day default, a dialog shown two days ago gives 172800000 < 259200000,
 					// so onLimit is called. If no dialog was ever shown, the stored -1 makes the
-					// difference larger than any normal interval.
-					if (mClientUpgradeRes.resultStatus != 202
-							|| (mClientUpgradeRes.resultStatus == 202 && realIntervalTime > intervalTime)) {
+					// difference larger than any normal interval. A manual check shows the dialog
+					// even inside the limit.
+					boolean withinLimit = mClientUpgradeRes.resultStatus == 202
+							&& realIntervalTime <= intervalTime;
+					if (withinLimit && manual) {
+						LoggerFactory.getTraceLogger().info(TAG,
+								"manual check ignores interval limit, realIntervalTime is "
+										+ realIntervalTime + ", interval time is : "
+										+ intervalTime);
+					}
+					if (!withinLimit || manual) {
 						mPaaSCheckCallBack
 								.showUpgradeDialog(
 										activity,
